The update dialog promises that hiding the close icon leaves the update button as the only way out. The back key and outside taps still close it, and no callback runs. Once hidden, the icon also never returns when the same dialog is shown again with the icon enabled.

When `show()` binds the stored values, the flag only does something if `isCloseGone` is false: it sets `ivClose` to `View.GONE`. Nothing else about the dialog changes. It stays cancelable, so the back key (and an outside tap, if the style allows it) still closes it. That path skips both click listeners, so `iDialogThreeView` never hears about it. The comment says a dialog built with false offers only the update button as a way out, and the code does not match that. The visibility is also set in only one direction. The Builder writes into one instance, and repeated `show` calls replace the earlier values. If the same dialog is first shown with false and later with true, the icon stays `GONE`.

My plan is to let the flag control both the icon's visibility and whether the dialog can be cancelled, and to set both every time the values are bound. `setCancelable(false)` blocks the back key. `Dialog` also checks the same cancelable state before closing on an outside touch, so one call covers both ways out. I am not adding a cancel listener that forwards to `onClose`. That would change what callers receive for the ordinary dialog with its close icon, and the flag's promise is about closing, not about reporting. I am putting the calls in the binding method rather than in the Builder so that state and visibility are always applied together, right when the dialog appears.

The default case must not change. `isCloseGone` defaults to true, and a new `Dialog` is already cancelable. So `setCancelable(true)` and `View.VISIBLE` leave the three-argument overload working exactly as it does today. `setCancelable(true)` does not touch the outside-touch setting, so turning the flag back on restores whatever the style gave before. The field's doc comment needs to mention the new meaning. A test should check that with false the icon is hidden and a back press leaves the dialog showing. It should also check that reshowing with true makes the icon visible and cancelable again.

Here are two examples. `show("2.0", "msg", false, cb)` followed by `show()` currently hides the icon, but a back press still closes the dialog with no callback. After the fix, the back press is ignored. If the same builder then calls `show("2.0", "msg", true, cb)` and the dialog is shown again, the icon currently stays hidden. After the fix it is visible and the back key works.

@@ -35,7 +35,9 @@
     private String content;
     private String versionnum;
     /**
-     * Defaults to true, which keeps the close icon visible. Only an explicit false hides it.
+     * Defaults to true, which keeps the close icon visible and the dialog cancelable. Only an
+     * explicit false hides the icon, and then the back key and outside taps cannot close the
+     * dialog either.
      */
     private boolean isCloseGone = true;
 
@@ -74,10 +76,12 @@
         windowDialog.tvLine1.setText(content);
         windowDialog.tvVersion.setText(versionnum);
         // The icon is hidden when the flag is false. So, for example, show(v, c, false, cb) yields
-        // a dialog whose only way out is the update button.
-        if (!isCloseGone) {
-            windowDialog.ivClose.setVisibility(View.GONE);
-        }
+        // a dialog whose only way out is the update button: the back key and touches outside the
+        // window are ignored as well, since cancelling would close it without any callback.
+        // Both are set either way, because the same instance may be shown again with the flag
+        // changed.
+        windowDialog.ivClose.setVisibility(isCloseGone ? View.VISIBLE : View.GONE);
+        windowDialog.setCancelable(isCloseGone);
 
         windowDialog.tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
